The face wrapper tells callers where a face is in a photo, but not what the face is doing. It switches off expression scoring when it opens the model, so nobody can tell that a photo shows a smile or an open mouth, or set a rig to match it. Let callers opt in to expression scores taken from the same detection as the landmarks. They should be able to read scores by name, list expressions above a chosen strength, and get weights in their own name order, with zero for unscored names. Without opting in, nothing changes.

Today the wrapper answers one question about a photo: where the landmarks are. The options builder passes false to setOutputFaceBlendshapes, and the comment above it says outright that blendshapes and transformation matrices are not computed. The detection function is typed to return a bare FloatArray and ends by returning floatArray. So the expression is lost twice: it is never asked for, and there would be nowhere to put it if it were.

That matters because a set of landmarks cannot explain itself. If someone photographs a face in the middle of a smile, the mouth corners move, and anything shaped from those points probably treats the smile as the resting form of the face. The program also has a blendshape rig driven by a list of blendshape names, and scores from a photo are the natural input for such a rig. Neither use is possible while the only output is x, y and z.

The first decision is whether scoring is always on or chosen by the caller. It has to be chosen. Scoring is extra work for every image, and an existing caller already reports the detection time it reads back from this class, so turning scoring on for everybody would probably shift that number for people who never look at a score. I add a constructor parameter, withBlendshapes, that defaults to false and sits last in the list, so existing constructions keep their meaning whether they pass arguments by name or by position.

The second decision is how to hand the scores out. One option that the code suggests is a getter for the most recent scores, in the way the last inference time is remembered. I don't want that here. A timing that belongs to the wrong image is a small nuisance, but scores paired with another image's landmarks are wrong data that looks right. A separate method that runs its own detection is no better, since it does the work twice. Returning both from one call ties them together by construction.

So captureFace becomes the method that does the work, and it returns a FaceCapture holding the landmarks and the scores. landmarkBitMap becomes a thin call to it that takes only the landmarks. Its documented contract survives: null for no face, for a failed detection and for a model that is not loaded. The early return when landmarker is null moves along with the body, so a call without a model still leaves lastInferenceMs alone.

On the MediaPipe side the result carries blendshapes as an optional list with one entry per face. When the option is off the optional is empty, and I turn that into null instead of an empty map. The difference is worth keeping. An empty map could be read as a face without any expression, while null says that nobody measured. An entry with no categories in it is treated as null too, for the same reason.

The builder asks for one face, so taking the first entry of the blendshape list is consistent with taking the first face for the landmarks. The two lists run in the same face order, which is what makes the pairing sound. If the number of faces is ever raised, both reads have to move to the same index together, and the comment in the new reader says as much by naming that order.

I key the scores by category name and not by position. A FloatArray would match the look of the landmark array, but then every consumer would have to know MediaPipe's order, and the rig's own list may well be ordered differently. A mismatch there would not fail; it would quietly move the wrong part of the face. With names, the consumer states its order and weightsFor lays the scores out to match.

Suppose a detection scores jawOpen at 0.62, mouthSmileLeft at 0.35 and browInnerUp at 0.08. Under the present lines the caller gets three floats for each of the 478 landmarks and none of those numbers, whatever the face is doing. With scoring enabled, captureFace gives the same kind of landmark array plus the three named scores. Asking weightsFor for browInnerUp, jawOpen and tongueOut, in that order, gives 0.08, 0.62 and 0, because this example has no score for tongueOut.

That zero needs care. A rig may have shapes that MediaPipe does not score, and refusing the whole request over one of them would make the method useless for such a rig. But a misspelt name also lands on zero, and the result looks just like a face that isn't moving. So weightsFor logs a warning that lists the names it could not find, through the same TAG the rest of the class uses. The caller still gets one weight per requested name.

For the question of whether a photo is relaxed enough, activeExpressions takes a minimum score and returns the names that reach it, strongest first. In the same example a minimum of 0.3 gives jawOpen and then mouthSmileLeft, while a minimum of 0.7 gives an empty list. The comparison is inclusive, so a minimum of exactly 0.35 still includes mouthSmileLeft. I leave the threshold to the caller, since a portrait for shaping a head and a live puppet need very different limits.

MediaPipe also reports an entry called _neutral, which stands for the lack of an expression. If it counted as active, a relaxed face could be flagged for being relaxed, so activeExpressions skips it. I keep it in the raw map, because that map should show what the library reported, and a caller who wants the entry can still read it there.

There is one consequence of opting in that I accept. Asking for blendshapes makes the options demand more of the model file, and a file without that part will probably fail to open, which then costs the caller the landmarks as well. Falling back silently to landmarks alone would hide the reason the scores are missing, and a caller who wants only landmarks can simply leave the parameter out. Transformation matrices stay off, as nothing here needs them, and the comment on the options has to change so that it no longer claims blendshapes are never computed.

Tests can cover much of this without a model, because FaceCapture is plain data with a constructor open to the module. They should pin the order and the inclusive limit of activeExpressions, the exclusion of _neutral, the zero for an unscored name, and null from both helpers when blendshapes is null. On a device with the model present, one photo should give equal arrays from landmarkBitMap and captureFace on the same instance, and a landmarker built with defaults should give a capture whose blendshapes are null.

@@ -17,13 +17,17 @@
 /**
  * Wrapper around the MediaPipe FaceLandmarker task.
  *
- * Detects 478 face landmarks in a single image.
+ * Detects 478 face landmarks in a single image and can score the expression of the same face.
+ *
+ * @param withBlendshapes whether detections also compute blendshape scores, which costs extra time
+ *        per image. See [captureFace].
  */
 class FaceLandmarker(
     context: Context,
     private val modelPath: String =
         File(context.filesDir, "models/vision/face_landmarker.task").absolutePath,
     private val outputMode: OutputMode = OutputMode.NORMALIZED_METRIC,
+    withBlendshapes: Boolean = false,
 ) {
 
     /** Why the model could not be opened, or null if it loaded. */
@@ -65,7 +69,7 @@
                 "face_landmarker.task not found at $modelPath"
             } else {
                 // In IMAGE mode each call is a standalone detection of at most one face.
-                // Blendshapes and transformation matrices are not computed.
+                // Blendshapes are computed only on request, transformation matrices never.
                 val options = MediaPipeFaceLandmarker.FaceLandmarkerOptions.builder()
                     .setBaseOptions(
                         BaseOptions.builder()
@@ -74,7 +78,7 @@
                     )
                     .setRunningMode(RunningMode.IMAGE)
                     .setNumFaces(1)
-                    .setOutputFaceBlendshapes(false)
+                    .setOutputFaceBlendshapes(withBlendshapes)
                     .setOutputFacialTransformationMatrixes(false)
                     .build()
                 landmarker = MediaPipeFaceLandmarker.createFromOptions(context, options)
@@ -95,7 +99,19 @@
      *         (z scaled by 10 in [OutputMode.ABSOLUTE_CENTIMETRES]),
      *         or null if no face is detected, detection failed or the model is not loaded.
      */
-    fun landmarkBitMap(bitmap: Bitmap): FloatArray? {
+    fun landmarkBitMap(bitmap: Bitmap): FloatArray? = captureFace(bitmap)?.landmarks
+
+    /**
+     * Run face detection on an image and keep the expression scores next to the landmarks.
+     *
+     * The landmarks are the ones [landmarkBitMap] returns. The scores come from the same detection,
+     * so both describe the same face in the same image.
+     *
+     * @return the detected face, or null if no face is detected, detection failed or the model is
+     *         not loaded. [FaceCapture.blendshapes] is null unless this landmarker was created with
+     *         blendshapes enabled.
+     */
+    fun captureFace(bitmap: Bitmap): FaceCapture? {
         // With no model loaded, this returns before timing starts, so lastInferenceMs is left
         // unchanged.
         val lmk = landmarker ?: return null
@@ -111,7 +127,7 @@
         }
     }
 
-    private fun detect(bitmap: Bitmap, lmk: MediaPipeFaceLandmarker): FloatArray? {
+    private fun detect(bitmap: Bitmap, lmk: MediaPipeFaceLandmarker): FaceCapture? {
         val mpImage = BitmapImageBuilder(bitmap).build()
         val result: FaceLandmarkerResult = try {
             lmk.detect(mpImage)
@@ -147,7 +163,23 @@
             floatArray[i * 3 + 2] = z
         }
 
-        return floatArray
+        return FaceCapture(floatArray, readBlendshapes(result))
+    }
+
+    /**
+     * Collect the blendshape scores of the first face by name.
+     *
+     * @return the scores, or null if MediaPipe computed none for this detection
+     */
+    private fun readBlendshapes(result: FaceLandmarkerResult): Map<String, Float>? {
+        // Not present unless blendshapes were enabled in the options.
+        val allFaces = result.faceBlendshapes()
+        if (!allFaces.isPresent) return null
+
+        // One entry per face, in the same order as faceLandmarks().
+        val categories = allFaces.get().firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        // Keyed by name, so callers do not depend on the order in which MediaPipe reports them.
+        return categories.associate { it.categoryName() to it.score() }
     }
 
     /**
@@ -245,4 +277,53 @@
         /** As [NORMALIZED_METRIC], with z scaled by 10 */
         ABSOLUTE_CENTIMETRES,
     }
+
+    /**
+     * One detected face: its landmarks and, if requested, its expression scores.
+     */
+    class FaceCapture internal constructor(
+        /** [LANDMARK_DATA_SIZE] floats, x, y, z per landmark in the configured [OutputMode] */
+        val landmarks: FloatArray,
+        /** Scores from 0 to 1 by blendshape name, or null if blendshapes were not computed */
+        val blendshapes: Map<String, Float>?,
+    ) {
+
+        /**
+         * Names of the expressions that score at least [minScore], strongest first.
+         *
+         * An empty list means that the face is relaxed by the given threshold.
+         *
+         * @return the names, or null if blendshapes were not computed
+         */
+        fun activeExpressions(minScore: Float): List<String>? {
+            val scores = blendshapes ?: return null
+            // The neutral entry stands for the lack of an expression and must not count as one.
+            return scores.entries
+                .filter { it.key != NEUTRAL_NAME && it.value >= minScore }
+                .sortedByDescending { it.value }
+                .map { it.key }
+        }
+
+        /**
+         * Arrange the scores in the order of [names], for example the order of a blendshape rig.
+         *
+         * A name that MediaPipe did not score gets weight 0.
+         *
+         * @return one weight per name, or null if blendshapes were not computed
+         */
+        fun weightsFor(names: List<String>): FloatArray? {
+            val scores = blendshapes ?: return null
+            val unknown = names.filter { it !in scores }
+            if (unknown.isNotEmpty()) {
+                // A misspelt name would otherwise look just like a face that does not move.
+                Log.w(TAG, "No blendshape score for: ${unknown.joinToString()}")
+            }
+            return FloatArray(names.size) { i -> scores[names[i]] ?: 0f }
+        }
+
+        private companion object {
+            /** Name of the entry MediaPipe reports for a face without expression */
+            const val NEUTRAL_NAME = "_neutral"
+        }
+    }
 }
